The works tests mostly cannot tell one work from another. Every saved work gets the same length, the ⋯ menu is only ever opened on the top row of a one-item list, and the player test runs with a single row in the table. A screen that shows, renames, plays or deletes the wrong work could still pass. The tests should cover lists of several works with different lengths, and check that each row and each action, including deleting several selected works, affects exactly the chosen works and leaves the others untouched.

The common weakness here is that the tests check an action happens, but rarely check which work it happens to. With one row in the table, the right work and the wrong work are the same work. The bugs I want to catch are typical of a list screen: a click handler that holds the wrong position, a row bound to another row's data, or a delete whose condition matches too much.

The first obstacle is `save`. It takes only a title and a time, and it always registers the string "125000" as the duration. Every saved work is therefore 125 seconds long and every row shows "02:05". If the list bound one row's duration to another row, no assertion on `tv_duration` could notice, because all the texts are equal.

So `save` needs a way to state a length. I add a `durationMs` parameter of type Long with the default 125000L and pass `durationMs.toString()` to the shadow. A call such as `save("clip", 1L)` still registers "125000", so tests that do not care about length keep their setup and their expected text. The alternative is a second helper that saves a work with a given length, but it would repeat the file, the metadata and the insert for the sake of one value.

The new duration test saves three works. The oldest has 5000 ms, the middle one keeps the default, and the newest has 754000 ms, which is 754 seconds, or 12 minutes and 34 seconds. The list is newest first, so rows 0 to 2 must read "12:34", "02:05" and "00:05". With the fixed "125000", the same three works would all read "02:05". I compare the whole list of texts at once, so a swapped pair appears directly in the failure message.

I keep every length below one hour on purpose. The format for minutes and seconds follows from "02:05", but nothing in these tests fixes how an hour or more is written. An expectation there would be a guess about the screen and not a check of it.

Playing a row has the same gap. The existing test taps `first` and expects `new.id` in the "videoEntityId" extra, so a handler that always opens the newest work would satisfy it. I add a test that taps a lower row and expects that row's own id.

The choice of row matters here. With two works, row 1 holds the oldest work, whose id in a fresh table is probably 1 as well, so a handler that passed the adapter position would pass by coincidence. With three works, row 2 holds the oldest, and its id is then probably 1. Position 2 and position plus one, which is 3, both differ from it. The assertion itself uses `oldest.id`, so it does not depend on those numbers; they only explain why three works make a stronger test than two.

In manage mode, the existing test works with two rows, "a" and "b". I want a case that deletes more than one work while something remains. Three works with rows 0 and 2 selected do this: newest first, those rows are "c" and "a", and "b" lies between them. A delete that took only the last selected work, or a contiguous range, or everything, would leave something other than "b". I check that the counter reads "已选择 2 项" before deleting, so a selection problem is reported separately from a deletion problem.

After that deletion I wait for the table and then for the adapter. The two are separate states, and the adapter check compares titles, not only the size. A list that shrank to one entry but kept the wrong one would pass a check of the size alone.

For the ⋯ menu, the cause is in `chooseFromMore`: it always calls `row(activity.binding.list, 0)`. I add `rowPosition`, with the default 0, so the calls in `rowMenuRenamesAndDeletes` keep opening the top row. The existing `position` parameter means the entry in the menu, so I spell out the new name and pass it by name at the new calls. Two adjacent integers with different meanings are easy to swap.

I write rename and delete on a lower row as two separate tests instead of chaining them in one. If a rename ever caused the list to reorder, a later step that relied on the row position would fail for a confusing reason. Renaming row 2 of "first", "second" and "third" must give "holiday", "second", "third" in the table, and deleting row 1 must leave "first" and "third". The one-item test stays as it is, because it still covers the case where the table ends up empty.

The player test needs neighbours more than it needs a new case. At present it saves only "clip", expects the table to hold only "holiday" after the rename, and expects an empty table after the delete. An update or delete without any condition on the id would meet both expectations. I save "before" ahead of it and "after" behind it, so the opened work is neither the oldest nor the newest.

With those neighbours, the rename must give "before", "holiday", "after", and the delete must give "before", "after". These expectations are stricter than the old ones, because they still require the rename and the delete to take effect and also require the other two rows to survive. An update without a condition would now give "holiday" three times, and the wait would time out. The play and pause steps do not depend on the table, so they need no change.

I leave out the 导出 entry of the menu. It needs decisions about where an exported file goes and what counts as success, and that is a different subject from picking the right work. I also assert nothing about the adapter after a rename from the menu, because the table is what shows which work was renamed. How quickly the list redraws the new title would still have to be checked before a test relied on it.

@@ -69,13 +69,16 @@
 
     private fun onIo(block: () -> Unit) = Thread(block).apply { start(); join() }
 
-    /** Saves a work whose file exists and whose length the metadata reader knows. */
-    private fun save(title: String, time: Long): OpusEntity {
+    /**
+     * Saves a work whose file exists and whose length the metadata reader knows. Tests that tell
+     * rows apart by their length pass their own [durationMs].
+     */
+    private fun save(title: String, time: Long, durationMs: Long = 125000L): OpusEntity {
         val file = File(app.filesDir, "$title.mp4").apply { writeBytes(ByteArray(16)) }
-        // The shadow returns metadata only for a matching data source. 125000 ms is 125 s, which
-        // the list shows as "02:05".
+        // The shadow returns metadata only for a matching data source. The default of 125000 ms is
+        // 125 s, which the list shows as "02:05".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(file)),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "125000")
+            MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         val work = OpusEntity(time, file.path, 16L, UserStorageKeys.getUserKey(app), title)
         onIo { work.id = dao.insert(work).toInt() }
         return work
@@ -122,6 +125,33 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnDuration() {
+        save("short", 1L, durationMs = 5000L)
+        save("middle", 2L)
+        save("long", 3L, durationMs = 754000L)
+        val activity = openList(3)
+        val durations = (0..2).map {
+            row(activity.binding.list, it).findViewById<android.widget.TextView>(R.id.tv_duration)!!.text.toString()
+        }
+        // Newest first: 754 s is 12 min 34 s, then the default 125 s, then 5 s.
+        assertEquals(listOf("12:34", "02:05", "00:05"), durations)
+    }
+
+    @Test
+    fun aLowerRowPlaysItsOwnWork() {
+        val oldest = save("oldest", 1000L)
+        save("middle", 2000L)
+        save("newest", 3000L)
+        val activity = openList(3)
+        // With three works, the last row's position cannot be mistaken for the id of its work.
+        val last = row(activity.binding.list, 2)
+        tap(last, last.findViewById(R.id.tv_title)!!)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
+        assertEquals(oldest.id, started.getIntExtra("videoEntityId", -1))
+    }
+
+    @Test
     fun workWhoseFileIsGoneStillLists() {
         val work = OpusEntity(1L, File(app.filesDir, "gone.mp4").path, 16L, UserStorageKeys.getUserKey(app), "gone")
         onIo { dao.insert(work) }
@@ -129,6 +159,22 @@
         // With no file and no registered metadata, the row is still listed and shows a zero
         // duration.
         assertEquals("00:00", row(activity.binding.list, 0).findViewById<android.widget.TextView>(R.id.tv_duration)!!.text.toString())
+    }
+
+    @Test
+    fun manageModeDeletesEverySelectedWorkAndKeepsTheRest() {
+        save("a", 1L); save("b", 2L); save("c", 3L)
+        val activity = openList(3)
+        val b = activity.binding
+        b.tvManage.performClick()
+        // Newest first, rows 0 and 2 are "c" and "a", so the work that stays lies between the two
+        // that go.
+        listOf(0, 2).forEach { row(b.list, it).findViewById<View>(R.id.cl_item)!!.performClick() }
+        assertEquals("已选择 2 项", b.tvSelectedCount.text.toString())
+        b.btnDel.performClick()
+        latestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        waitFor { titles() == listOf("b") }
+        waitFor { activity.opusAdapter.data.map { it.title } == listOf("b") }
     }
 
     @Test
@@ -163,14 +209,37 @@
         waitFor { activity.opusAdapter.data.size == 1 }
     }
 
-    /** Opens a row's ⋯ menu and taps the entry at [position] (重命名, 导出, 删除). */
-    private fun chooseFromMore(activity: OpusListActivity, position: Int) {
-        row(activity.binding.list, 0).findViewById<View>(R.id.btn_more)!!.performClick()
+    /**
+     * Opens the ⋯ menu of the row at [rowPosition] and taps the entry at [position]
+     * (重命名, 导出, 删除).
+     */
+    private fun chooseFromMore(activity: OpusListActivity, position: Int, rowPosition: Int = 0) {
+        row(activity.binding.list, rowPosition).findViewById<View>(R.id.btn_more)!!.performClick()
         // The row menu is a PopupWindow, so it is found through the application shadow's latest
         // popup, not through the dialogs.
         val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.opus_more_tabs)!!
         menu.measure(0, 0); menu.layout(0, 0, 1000, 1000)
         menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun rowMenuRenamesOnlyItsOwnRow() {
+        save("first", 1L); save("second", 2L); save("third", 3L)
+        val activity = openList(3)
+        // Row 2 is the oldest work, "first", which titles() lists first because it orders by id.
+        chooseFromMore(activity, 0, rowPosition = 2)
+        latestDialog().findViewById<EditText>(R.id.input)!!.setText("holiday")
+        latestDialog().findViewById<View>(R.id.sure)!!.performClick()
+        waitFor { titles() == listOf("holiday", "second", "third") }
+    }
+
+    @Test
+    fun rowMenuDeletesOnlyItsOwnRow() {
+        save("first", 1L); save("second", 2L); save("third", 3L)
+        val activity = openList(3)
+        chooseFromMore(activity, 2, rowPosition = 1)
+        latestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        waitFor { titles() == listOf("first", "third") }
     }
 
     @Test
@@ -188,7 +257,10 @@
 
     @Test
     fun videoPlayRenamesTogglesAndDeletes() {
-        val work = save("clip", 1L)
+        // The works on either side must come through the rename and the delete untouched.
+        save("before", 1L)
+        val work = save("clip", 2L)
+        save("after", 3L)
         val intent = Intent(app, VideoPlayActivity::class.java).putExtra("videoEntityId", work.id)
         val activity = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
         // Both the entity load and the player attachment must be complete before the controls are
@@ -208,11 +280,11 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         input.findViewById<EditText>(R.id.input)!!.setText("holiday")
         input.findViewById<View>(R.id.sure)!!.performClick()
-        waitFor { titles() == listOf("holiday") }
+        waitFor { titles() == listOf("before", "holiday", "after") }
         activity.binding.delete.performClick()
         latestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
         waitFor { activity.isFinishing }
-        assertEquals(emptyList<String>(), titles())
+        assertEquals(listOf("before", "after"), titles())
     }
 
     @Test
